Each transfer-order summary row is a non-static inner class, so a row cannot exist without an enclosing list response. Adapters, the presenter's selected order and tests cannot simply create a row. Any row built by hand keeps the whole response, and every other row in it, alive for as long as the row is held. Deserializers that need a plain no-argument constructor cannot build a non-static inner class reliably. Rows should be independent objects: creatable on their own, either empty or with all their fields, and holding no reference back to the response.

The row type, OrderAllotListDto, is declared as a plain public class inside ROrderAllotListDto. Its own comment says that every row therefore keeps a reference to an enclosing ROrderAllotListDto instance. That is not a harmless detail. The only constructor Java gives such a class takes that outer instance as a hidden argument. Outside the outer class, the only way to make a row is the awkward form someResponse.new OrderAllotListDto().

This creates several practical problems, and they all come from that one missing keyword. A test that wants a fake row for the adapter has to create a throwaway list response first. The presenter keeps a single selectedOrder. If that row was built in the usual Java way, it pins the response it came from, including the entire order_list, for as long as the selection lives. Mapping libraries are a third problem. Jackson refuses to instantiate a non-static inner class through its hidden constructor. Gson probably falls back to allocating the object without running any constructor, which leaves the outer reference null. So the comment's promise of an enclosing instance does not even hold for rows that arrive from the network.

Nothing in the row uses the enclosing instance. The nine fields are all its own strings, and the getters and setters touch only those fields. The outer reference is pure overhead, so the correct fix is to make the nested class static. The callers always name the type as ROrderAllotListDto.OrderAllotListDto: the adapter's list, the search activity's click handler, the view interface, the presenter and the test's cast. That qualified name means exactly the same thing for a static nested class, so all of those references keep compiling unchanged. The one form that would stop compiling is an outer.new OrderAllotListDto() expression, and the program probably has none, since rows come from the response.

I consider a different route: move the row into its own top-level file. That would also remove the outer reference. But it would rename the type every caller uses and push a change across the adapter, activity, presenter, view and test for no extra benefit. Keeping the nested name and only changing its kind gives the same result for a fraction of the disruption.

Once the class is static, Java provides an implicit no-argument constructor. I still want to write it out explicitly, because I also want a constructor that takes every field. Adding any constructor removes the implicit one. Deserializers and existing code rely on the empty form, so it must stay. I give it a short comment so nobody deletes it later as dead code.

The full constructor takes all nine values in the order the fields are declared: create_user, fromwarehouse, goods_count, order_code, order_date, order_id, order_money, order_status, towarehouse. It stores them exactly as given. This matches the rest of the class, which keeps everything as text: the comments say callers parse count and money themselves and that status is stored verbatim. The constructor must not start parsing or validating, or it would behave differently from the setters. With this constructor, a test or the presenter can build a complete row in one expression instead of nine setter calls on an object it could not even create before.

Here is an example. Today, new ROrderAllotListDto.OrderAllotListDto() written anywhere outside the outer class fails to compile, because an enclosing instance is required. After the change, it compiles and returns a row whose getters all return null, just as a freshly deserialized row with no JSON fields would. Likewise, new ROrderAllotListDto.OrderAllotListDto(null, "WH-A", "3", "DB001", "2020-01-02", "12", "45.50", "1", "WH-B") returns "DB001" from getOrder_code() and "12" from getOrder_id(). The presenter copies getOrder_id() into its detail request, so it would send "12", with no ROrderAllotListDto anywhere in sight.

Other parts of the file need attention too. The inner-class comment currently describes the outer reference as a fact. Once the class is static, that statement is false, so I rewrite it to say the row holds no such reference and can be created directly. The file header describes what a row carries, and I extend it with one sentence noting that rows can be built and kept without a response instance. The order_list field and its accessors do not change. getOrder_list() still returns whatever was set, including null, and the existing comment on that stays accurate. The towarehouse comment about there being no towarehouse_id also stays true, since I add no field and change nothing about the wire format.

Serialization also behaves better. If BaseResponse or a caller ever writes a row out, for example to hand a selected order to another screen, a static row serializes only its nine strings. A non-static one would drag along, or fail on, the hidden outer field. No field names change, so JSON produced by the server maps onto the row exactly as before.

A test should pin down three things. Creating a row with the empty constructor outside any response yields all-null getters. Creating a row with the full constructor returns each argument from its matching getter, which guards against a transposed parameter. A row whose fields are set can be given to the adapter and read back by getOrder_code(), as the existing search test already does through the list adapter. That keeps the adapter and test paths honest without any dependence on a parent response.

@@ -1,7 +1,8 @@
 /*
  * Response listing transfer orders as summary rows. Each row has code, date, creator, source and
  * target warehouse, goods count, money and status as strings. It carries the same header fields as
- * RGoodsAllotDetailDto, minus the target warehouse id and the goods lines.
+ * RGoodsAllotDetailDto, minus the target warehouse id and the goods lines. Rows are static nested
+ * objects, so they can be built and kept without a response instance.
  */
 package com.almerio.warehouse.dto;
 
@@ -25,10 +26,11 @@
     }
 
     /**
-     * This is a non-static inner class, so every row keeps a reference to an enclosing
-     * ROrderAllotListDto instance.
+     * One summary row. This is a static nested class, so a row holds no reference to the
+     * ROrderAllotListDto it arrived in and can be created directly with
+     * new ROrderAllotListDto.OrderAllotListDto() by deserializers, adapters and tests alike.
      */
-    public class OrderAllotListDto {
+    public static class OrderAllotListDto {
 
         private String create_user;
         private String fromwarehouse;
@@ -52,6 +54,30 @@
          * A row carries only this target field; there is no towarehouse_id.
          */
         private String towarehouse;
+
+        /**
+         * Empty row with every field null; deserializers rely on this no-argument constructor.
+         */
+        public OrderAllotListDto() {
+        }
+
+        /**
+         * Row with every field given, in the order the fields are declared. Values are stored as
+         * passed, without parsing or checking, exactly like the setters.
+         */
+        public OrderAllotListDto(String create_user, String fromwarehouse, String goods_count,
+                String order_code, String order_date, String order_id, String order_money,
+                String order_status, String towarehouse) {
+            this.create_user = create_user;
+            this.fromwarehouse = fromwarehouse;
+            this.goods_count = goods_count;
+            this.order_code = order_code;
+            this.order_date = order_date;
+            this.order_id = order_id;
+            this.order_money = order_money;
+            this.order_status = order_status;
+            this.towarehouse = towarehouse;
+        }
 
         public String getCreate_user() {
             return create_user;
